The gift dialog's copy button and the code it displays can disagree or mislead. The code is only put into the view when the dialog is first created, so a code set after the dialog is shown is copied but never displayed. A missing or blank code still shows an empty box, and pressing copy still reports "复制成功" although nothing useful was copied. Stray whitespace around a code from the server is shown and copied as is. The dialog should always display exactly what copy would copy, work whether the code arrives before or after showing, and make clear when there is no code.

Today the dialog keeps the code in the jihuo field, written by the String overload of setTitle. onCreate binds the views through ButterKnife and then calls jihuoma.setText(jihuo) once. After that nothing ever writes to jihuoma again, while the copy branch of onClick reads jihuo directly at the moment the button is pressed. The shown text and the copied text therefore come from the same field but at different times, and that is the root of the mismatch.

The first consequence is ordering. setTitle is written in a chaining style, so the intended use is probably setTitle(code) followed by show(). But nothing stops a caller from showing the dialog first and filling in the code once a request returns, which is a common shape for a gift code. Under the present lines, showing with jihuo null and then calling setTitle("X") leaves the box empty on screen, yet pressing copy puts "X" on the clipboard. Calling setTitle again with a different code shows the old one and copies the new one.

The second is the missing code. If jihuo is null or blank, onCreate shows an empty box, the copy button looks normal, and pressing it hands null or whitespace to ClipboardManager.setText, dismisses the dialog and toasts "复制成功". That overwrites whatever the user had on the clipboard and claims success for nothing.

The third is whitespace. A code such as "  ABC123\n" is displayed with its padding and copied with it too, and a pasted activation code with a trailing newline is very likely to be rejected wherever the user pastes it.

I want one rule: jihuo is the single normalised source, and whenever it changes while the views exist, the views are refreshed from it. So setTitle normalises its argument with a small static helper: null stays null, otherwise the text is trimmed, and an empty result becomes null. That makes "no code" have exactly one representation, and every later check can be a plain emptiness test with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The refresh lives in one private method, showCode. It sets jihuoma to the code, or to a placeholder "暂无激活码" when there is none, and it enables or disables fuzhi with a dimmed alpha so the button visibly cannot be used. onCreate calls showCode after ButterKnife.bind instead of setting the text itself. setTitle calls showCode too, but only once the views are bound. Before onCreate, jihuoma and fuzhi are still null, so an unconditional call would crash for the normal set-then-show order.

To know whether the views are bound I considered testing jihuoma against null. A dedicated boolean set right after ButterKnife.bind reads more plainly and does not depend on how ButterKnife leaves fields before binding, so I use a viewsBound flag. onCreate only runs once per Dialog instance, so the flag never needs resetting; dismissing and showing again keeps the same views, and showCode keeps them current.

I also thought about overriding Dialog.setTitle(CharSequence) so both overloads store the code. That would change what a caller passing a CharSequence gets today, namely a real window title, so I leave it alone. The existing comment on the String overload stays true and only gains a note about normalisation and refreshing.

The copy branch gets a guard even though the button is disabled without a code. Disabled views normally do not deliver clicks, but the guard keeps the rule in one visible place and protects against the view being re-enabled elsewhere. When there is no code it shows the placeholder text as a toast and leaves both the clipboard and the dialog untouched, so the dialog stays open rather than vanishing after a false "复制成功". When there is a code the existing path runs unchanged: the same x.app() clipboard, the same text-only setText, the same dismiss and toast. I deliberately do not move to ClipData here, since that is a separate concern from what gets copied.

Other things stay as they are. The close button and the gift-list and login branch are untouched. The placeholder is a constant next to the field, written as a plain Chinese literal like the existing toast text, since this file already uses inline literals rather than resources. The class header comment describes setTitle as storing the code before showing and onCreate as the one place the text is set; that becomes false, so I reword it to say the code may arrive before or after showing, is normalised, and drives both the displayed text and the copy button.

Examples with their values. setTitle("  ABC123\n") then show: today the box shows the padded text and copy puts "  ABC123\n" on the clipboard; afterwards both show and copy "ABC123". show() with no code, then setTitle("X"): today the box stays empty while copy copies "X"; afterwards the first showCode displays "暂无激活码" with copy dimmed and disabled, and the later setTitle switches the box to "X" and enables copy. setTitle("   ") then show: today an empty-looking box and a "successful" copy of spaces; afterwards the placeholder and no copy at all.

A test should pin down normalisation of null, empty, blank and padded inputs, that setTitle before onCreate does not touch views, that setTitle after onCreate updates jihuoma and the enabled state of fuzhi, and that pressing copy without a code neither writes the clipboard nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog that displays a code string and lets the user close it, copy the code to the
- * clipboard, or open the gift list screen. setTitle stores the code before showing, and onCreate
- * puts it into its TextView. ButterKnife routes clicks on the three views to one onClick, which
- * switches on the view id.
+ * clipboard, or open the gift list screen. setTitle stores the code, trimmed, and may be called
+ * before or after showing; the TextView and the copy button always follow the stored code, and a
+ * missing code shows a placeholder with copying disabled. ButterKnife routes clicks on the three
+ * views to one onClick, which switches on the view id.
  */
 package com.ixtalor.hw.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +44,18 @@
     TextView tvMyLibao;
     private View inflate;
     /**
-     * Set by setTitle; it is read both when the dialog is created and when the copy button is
-     * pressed.
+     * Text shown in place of the code, and as a toast, when there is no code to copy.
+     */
+    private static final String NO_CODE_TEXT = "暂无激活码";
+    /**
+     * Set by setTitle, trimmed, or null when there is no code. It is the single source for both
+     * the text shown and the text copied.
      */
     private String jihuo;
+    /**
+     * True once onCreate has bound the views, so that later setTitle calls can refresh them.
+     */
+    private boolean viewsBound;
     private Context mContext;
 
     public GiftDialog(@NonNull Context context, int themeResId) {
@@ -62,16 +72,41 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
-        jihuoma.setText(jihuo);
+        viewsBound = true;
+        showCode();
     }
 
     /**
      * Because the parameter is a String, this overloads Dialog.setTitle, so it sets no window
-     * title and only stores the code.
+     * title and only stores the code. Surrounding whitespace is dropped and a blank code counts as
+     * no code. It may be called before or after the dialog is shown; once the views are bound they
+     * are refreshed at once.
      */
     public GiftDialog setTitle(String text) {
-        this.jihuo = text;
+        this.jihuo = normalizeCode(text);
+        if (viewsBound) {
+            showCode();
+        }
         return this;
+    }
+
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the stored code, or the placeholder, into the TextView and enables the copy button only
+     * when there is a code. Must only be called after the views are bound.
+     */
+    private void showCode() {
+        boolean hasCode = !TextUtils.isEmpty(jihuo);
+        jihuoma.setText(hasCode ? jihuo : NO_CODE_TEXT);
+        fuzhi.setEnabled(hasCode);
+        fuzhi.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_my_libao, R.id.close, R.id.fuzhi})
@@ -81,6 +116,11 @@
                 dismiss();
                 break;
             case R.id.fuzhi:
+                if (TextUtils.isEmpty(jihuo)) {
+                    // Nothing to copy: leave the clipboard and the dialog as they are.
+                    ToastUtil.showToast(NO_CODE_TEXT);
+                    break;
+                }
                 // Gets the clipboard service from the xUtils application context rather than from
                 // the dialog's own context.
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
